When group creation keeps failing for the same reason, every failure builds a complete new alert dialog, even though an identical one was just shown. Someone who retries with the group limit, level or phone problem still in place pays for that work on the UI thread each time, and a dialog that is still open is closed and replaced by its twin. A repeat of the last dialog error should bring back the existing dialog, or leave it open if it is showing. A different error must still get its own dialog, and toasts, texts and buttons stay as they are.

The error branch of this handler turns codes -6, -3 and -4 into alert dialogs. Each of the three does the same work: make sure the shared builder exists, dismiss a dialog that is still open, set message and title, attach freshly allocated listeners, call create() and show the result. Nothing looks at whether the dialog already in activity.dialog says exactly what the new one is about to say.

That matters because these errors tend to repeat. Too many groups, too low a level or a missing phone binding do not go away between two taps on the create button, so a user who tries again most likely gets the same code back. This is no tight loop, but it is the path here that gets run over and over, and it runs on the thread this handler is bound to, which is presumably the UI thread. Creating a dialog is the expensive step in it, since it probably inflates a layout and sets up a window's content.

Take arg1 = -3 arriving twice, with the user closing the dialog in between. Under the present lines the first message builds dialog A and shows it. The second sets the same message and title again, allocates another LevelErrorDialogListener, builds dialog B and shows that, and A becomes garbage. Under the new lines the first message builds A and records it with code -3; the second finds A in activity.dialog with a matching code and only calls show() on it.

If the second -3 comes while A is still open, the present code dismisses A and puts B in its place, which the user may see as a flicker. With the new check A simply stays where it is. I call show() without first asking isShowing(), because a platform dialog that is already open just remains visible when shown again. That also covers a dialog that has been hidden rather than dismissed, which would still report itself as showing.

The obvious alternative is to keep one dialog per error code. I decide against it because the three dialogs share one builder, and settings made for one carry over to the next unless they are overwritten. Only the -4 branch sets a positive button and no branch clears it, so what a -3 dialog contains can depend on whether a -4 came before it. A per-code store could therefore bring back a dialog that differs from what the builder would produce now.

Remembering only the most recent error dialog avoids that question. If the last dialog built was for the same code, no other error branch has touched the builder since, so rebuilding would give the same text and the same buttons. Reuse is then equivalent to what happens today, minus the work. The carry-over of the positive button itself is a separate matter, and I leave that behaviour exactly as it is.

The dialog slot lives on the activity and not in the handler, so other code in the activity could probably store something else there or clear it. Comparing the code alone would then show the wrong dialog, or fail on null. I therefore keep a reference to the dialog the handler built and require that activity.dialog is still that same object. If the slot was replaced or set to null, the check fails and the normal build runs.

That reference is declared as Object. It is only ever compared by identity, and every call goes through activity.dialog, so the handler has no need to know the concrete dialog class. A short comment says so, because the declaration would look careless otherwise.

Placing the check ahead of the inner switch keeps it in one spot. The remembered code is only ever set from the three dialog branches, so -5 and unknown codes never match and still reach their toasts. For the sequence -6, -5, -6 the toast leaves both the builder and the slot alone, so the second -6 reuses the first dialog. For -6, -3, -6 every message builds a dialog, as it does now, and an open one is dismissed first.

For the build itself I pull the repeated parts into two helpers, one that readies the builder and one that creates, records and shows. Recording has to happen at every place that creates a dialog; with three copies of the create step it would be easy to miss one and end up with a code that belongs to a different dialog. The branches then hold only what really differs, namely the message and the buttons. The order of calls on the builder does not change.

Reusing a dialog also reuses its listeners. They are constructed with this handler, and the one on the -4 positive button starts its screen through handler.activity, which is a final field, so a second press should work like the first. The other listeners most likely just close the dialog, but it still has to be checked that none of them is written for a single use, and that the custom dialog class can be shown again after dismissal as a platform dialog can.

Tests should post the same code twice and assert that activity.dialog is the same instance and is showing, once with the dialog dismissed in between and once with it left open. A further case should send -3 and then -4 and expect a new instance with the first one closed. Another should set activity.dialog to null between two equal codes and expect a fresh dialog instead of a crash. A last one should confirm that -5 after a dialog error still produces its toast and leaves the dialog slot alone.

@@ -3,7 +3,8 @@
  * carries the new group id and opens that group's card. Message what 2 carries an error code in
  * arg1, which becomes a toast or an alert dialog. The alert dialogs share one AlertDialogBuilder
  * and one dialog slot stored on the activity, so each new error dialog replaces the reference to
- * the previous one.
+ * the previous one. When the same error arrives again, its existing dialog is shown instead of
+ * building another one.
  */
 package com.galmeto.meshow.main.liveroom.contacts;
 
@@ -21,6 +22,10 @@
 
 class GroupCreateHandler extends Handler {
     final GroupCreate activity;
+    // The error dialog built last and the code it was built for. It is only compared by identity
+    // with activity.dialog, so its concrete type does not matter here.
+    private Object errorDialog;
+    private int errorDialogCode;
 
     /**
      * The implicit no-argument Handler constructor binds to the current thread's Looper, so this
@@ -54,60 +59,32 @@
             case 2:
                 // arg1 is the error code. -5 shows a toast; -6, -3 and -4 each show an alert
                 // dialog; any other value shows the generic unknown-error toast.
+                // A repeat of the last dialog error needs no new dialog.
+                if (reshowErrorDialog(msg.arg1)) {
+                    break;
+                }
                 switch (msg.arg1) {
                     case -5:
                         CommonUtils.showShortToastRes(this.activity, R.string.kk_contacts_create_error_name);
                         break;
                     case -6:
-                        // The builder is created once and then reused. If it already exists, a
-                        // dialog still showing from an earlier error is dismissed first, because
-                        // activity.dialog is about to be overwritten and that dialog would
-                        // otherwise stay open with no reference to it.
-                        if (this.activity.loadingHelper == null) {
-                            this.activity.loadingHelper = new AlertDialogBuilder(this.activity);
-                        } else if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                            this.activity.dialog.dismiss();
-                        }
-                        // All three dialogs use the unknown-error string as the title; only the
-                        // message and buttons differ by code.
-                        this.activity.loadingHelper.setMessage(
-                                this.activity.getString(R.string.kk_contacts_create_error_num));
-                        this.activity.loadingHelper.setTitle(R.string.kk_contacts_create_error_unknow);
+                        prepareErrorDialog(R.string.kk_contacts_create_error_num);
                         this.activity.loadingHelper.setNegativeButton(com.galmeto.bangim.R.string.kk_know, new UnknownErrorDialogListener(this));
-                        // create() builds a fresh dialog from the builder's current settings, and
-                        // storing it lets a later error dismiss it.
-                        this.activity.dialog = this.activity.loadingHelper.create();
-                        this.activity.dialog.show();
+                        showErrorDialog(msg.arg1);
                         break;
                     case -3:
-                        if (this.activity.loadingHelper == null) {
-                            this.activity.loadingHelper = new AlertDialogBuilder(this.activity);
-                        } else if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                            this.activity.dialog.dismiss();
-                        }
-                        this.activity.loadingHelper.setMessage(
-                                this.activity.getString(R.string.kk_contacts_create_error_level));
-                        this.activity.loadingHelper.setTitle(R.string.kk_contacts_create_error_unknow);
+                        prepareErrorDialog(R.string.kk_contacts_create_error_level);
                         this.activity.loadingHelper.setNegativeButton(com.galmeto.bangim.R.string.kk_know, new LevelErrorDialogListener(this));
-                        this.activity.dialog = this.activity.loadingHelper.create();
-                        this.activity.dialog.show();
+                        showErrorDialog(msg.arg1);
                         break;
                     case -4:
-                        if (this.activity.loadingHelper == null) {
-                            this.activity.loadingHelper = new AlertDialogBuilder(this.activity);
-                        } else if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
-                            this.activity.dialog.dismiss();
-                        }
-                        this.activity.loadingHelper.setMessage(
-                                this.activity.getString(R.string.kk_contacts_create_error_phone));
-                        this.activity.loadingHelper.setTitle(R.string.kk_contacts_create_error_unknow);
+                        prepareErrorDialog(R.string.kk_contacts_create_error_phone);
                         // Only the -4 dialog adds a positive button, which starts
                         // ForgotPassWordActivity through ForgotPasswordDialogListener.
                         this.activity.loadingHelper.setPositiveButton(R.string.kk_contacts_create_error_bind,
                                 new ForgotPasswordDialogListener(this));
                         this.activity.loadingHelper.setNegativeButton(com.galmeto.bangim.R.string.kk_know, new PhoneErrorDialogListener(this));
-                        this.activity.dialog = this.activity.loadingHelper.create();
-                        this.activity.dialog.show();
+                        showErrorDialog(msg.arg1);
                         break;
                     default:
                         CommonUtils.showShortToastRes(this.activity, R.string.kk_contacts_create_error_unknow);
@@ -116,4 +93,42 @@
                 break;
         }
     }
+
+    /**
+     * Shows the last error dialog again if it was built for the same code and still is the one in
+     * activity.dialog. Returns false if a dialog has to be built.
+     */
+    private boolean reshowErrorDialog(int code) {
+        if (this.errorDialog == null || this.activity.dialog != this.errorDialog
+                || this.errorDialogCode != code) {
+            return false;
+        }
+        // A dialog that is still open simply stays open.
+        this.activity.dialog.show();
+        return true;
+    }
+
+    private void prepareErrorDialog(int messageRes) {
+        // The builder is created once and then reused. If it already exists, a dialog still
+        // showing from an earlier error is dismissed first, because activity.dialog is about to be
+        // overwritten and that dialog would otherwise stay open with no reference to it.
+        if (this.activity.loadingHelper == null) {
+            this.activity.loadingHelper = new AlertDialogBuilder(this.activity);
+        } else if (this.activity.dialog != null && this.activity.dialog.isShowing()) {
+            this.activity.dialog.dismiss();
+        }
+        // All three dialogs use the unknown-error string as the title; only the message and
+        // buttons differ by code.
+        this.activity.loadingHelper.setMessage(this.activity.getString(messageRes));
+        this.activity.loadingHelper.setTitle(R.string.kk_contacts_create_error_unknow);
+    }
+
+    private void showErrorDialog(int code) {
+        // create() builds a fresh dialog from the builder's current settings. Storing it lets a
+        // later error dismiss it or, for the same code, show it again.
+        this.activity.dialog = this.activity.loadingHelper.create();
+        this.errorDialog = this.activity.dialog;
+        this.errorDialogCode = code;
+        this.activity.dialog.show();
+    }
 }
